Publishing a process version can leave its workflow metadata out of step with the engine. The element rows are written before validation, but they are cleaned up only when validation reports errors. If saving, validating or deploying throws, partial or complete rows stay behind, and the next attempt writes a second copy. Also, a version the engine already has is marked active even when its element rows are gone, so its tasks have no variables or forms. Publishing should leave the version with exactly one consistent set of metadata, or none.

Today publishProcess, after unpublishing the previous version, asks the engine whether the version is already deployed. When it is not, it rewrites the XML name, normalizes it, and calls persistirMetadadosTWF, which inserts one ElementoProcesso row per element, plus properties, variables and forms. It then validates. On validation errors it calls removeElementosTWF and returns the JSON. Otherwise it calls deployProcess. The comment in that block claims a failed publish leaves no element rows, but that is only true for the validation-error branch. Any exception thrown by validateXMLProcess, buildInputStreamXML or deployProcess escapes with every row still in place. The process row is not marked active, because the ATIVO update is skipped when an exception propagates.

persistirMetadadosTWF has a related hole. If salvarElemento fails on the fifth element, the first four elements and their children are already saved. The catch only wraps the exception into a localized MGEModelException. It does not clean up, and nothing upstream does either.

The two holes add up. Take version 2 of a process whose deployProcess throws. Under the present code the call leaves, say, six element rows for CODPRN/VERSAO 2 and an inactive process row. The user retries, the engine still reports the version as not deployed, and persistirMetadadosTWF inserts six more rows next to the old ones. Nothing removes existing rows before writing. From then on, anything that reads the rows back by CODPRN and VERSAO probably sees each element twice. The process validator reads variables and forms per task through getVariables and getFormularios, so it would probably work with duplicated lists.

The other gap is on the already-deployed path. When processHasBeenDeployed is true, publishProcess skips persistence entirely and just sets ATIVO to S. removeElementosTWF is public and is also called directly from the process listener. unpublishProcess also removes the rows before it deletes the deployment. So a deployed version with no element rows is reachable: for example, the rows are removed and the deployment delete then fails. Publishing that version today activates it with zero metadata, and the task variables and forms that the rest of the workflow reads from those tables are missing.

I want three guarantees. First, persisting metadata replaces whatever is stored for the version rather than appending to it. Second, a failure anywhere between the first insert and the deployment leaves no rows. Third, publishing a deployed version restores its rows when none exist.

For the first, persistirMetadadosTWF calls removeElementosTWF(codPrn, versao) right after getProcessMetadata returns a non-null process and before the first salvarElemento. I keep the null case as it is: when the XML yields no process, nothing is written and nothing is deleted, so the documented behaviour for that case still holds. The element rows take their key from element.getCodPrn() and element.getVersao(). Those are probably the codPrn and versao passed into getProcessMetadata, so removing by the method's own arguments targets the same rows. Doing the clearing inside persistirMetadadosTWF, rather than in publishProcess before the call, keeps the method safe for any other caller as well.

For partial writes, a local flag records that writing has started. The catch then removes the version's rows before rethrowing the same localized MGEModelException as today. The flag matters because a failure inside the initial removeElementosTWF should not trigger a second removal attempt over a table we never wrote to.

Cleanup can fail too, and the error that matters to the user is the one that started it. A small private helper calls removeElementosTWF and, if that throws, attaches the secondary exception to the original with addSuppressed and swallows it. The file already uses diamond syntax, so the language level includes addSuppressed. Both persistirMetadadosTWF and publishProcess use this helper, so a broken cleanup never hides a deploy or insert failure. I considered calling removeElementosTWF bare in the catch blocks. A second exception there would replace the real cause, and the WKF-coded messages above it would then describe the wrong problem.

In publishProcess, validation and deployment sit in a try block whose catch calls the helper and rethrows the caught exception. The method already declares throws Exception, so rethrowing it unwrapped keeps the exception type and message callers get today. The validation-error branch still calls removeElementosTWF directly and returns the JSON exactly as before. If that removal itself throws, the catch tries once more and rethrows. That is acceptable, and it is what should happen to leftover rows anyway.

For the deployed-but-empty case, the outer condition becomes "not deployed, or deployed but without element rows". A second private helper answers the second half with the same FinderWrapper criterion removeElementosTWF uses for ElementoProcesso, checking whether the result is empty. Thanks to short-circuiting, the query runs only for versions the engine already has. In that case the XML is prepared and persisted exactly as in the normal path, but validation and deployment are skipped. The engine already holds that definition, and redeploying would create a new engine version. A deployed version that still has its rows, such as one whose unpublish kept them because instances exist, follows the old path: nothing is written and the row is only marked active again.

Two inputs show the difference. For a first publish of version 2 where deployProcess throws, the present code leaves six element rows and a second attempt leaves twelve. With the new code the failed call leaves zero rows, the same exception reaches the caller, and the retry writes six. For version 3 deployed in the engine with zero element rows, the present code returns null and marks it active with no metadata. The new code rebuilds the rows from the stored XMLBPMN, returns null and marks it active. A null jsonErros still means either a fresh deployment or an existing one.

One edge case needs a note. The rebuild uses the XML currently stored on the process row, not the engine's copy. If the stored XML were edited after deployment, the rows would follow the edited text. Active versions are probably protected from editing by the listener, which still has to be checked, but the alternative is no rows at all. Version numbers still go to the engine as an int, and the unpublish of the previous version still runs first, unchanged.

Comments need mending where the new behaviour makes them false. These are the class header, the javadoc of persistirMetadadosTWF (which now removes existing rows), the publishProcess javadoc (which says metadata is skipped for deployed versions) and the in-line note about failed publishes.

Tests should pin down the following cases. A deployProcess that throws leaves no element, variable, form or property rows and surfaces the original exception. A retry after that stores each element once. A salvarElemento failure midway leaves no rows. A failing removal during cleanup appears as a suppressed exception on the original. A deployed version without rows gets them back without a new deployment. A deployed version with rows is left untouched, and validation errors still produce the same validationErrors JSON with the row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a business process's BPMN XML into relational workflow metadata and manages its
  * publication on the process engine. publishProcess loads the stored XML, rewrites and normalizes
- * it, and saves elements, properties, variables and forms through persistirMetadadosTWF. It then
- * validates the XML. On errors it deletes that metadata again with removeElementosTWF and returns
- * the errors as JSON; otherwise it deploys the XML and marks the process row active. getVariables
+ * it, and saves elements, properties, variables and forms through persistirMetadadosTWF, which
+ * first discards any rows already stored for that version. It then validates the XML. On
+ * validation errors it deletes that metadata again with removeElementosTWF and returns the errors
+ * as JSON; otherwise it deploys the XML and marks the process row active. If saving, validating or
+ * deploying throws, the version's metadata is deleted before the exception propagates. getVariables
  * and getFormularios read the saved metadata back, and the entityFacade field is the shared entry
  * point for almost every read, insert and delete.
  */
@@ -70,15 +72,23 @@
 	/**
 	 * Parses the XML into a process tree and saves the process itself, then each of its elements,
 	 * all on one JDBC wrapper that is closed in the finally block even on failure. When
-	 * getProcessMetadata returns null nothing is written. Any exception is rethrown as a localized
-	 * MGEModelException that carries the cause's message.
+	 * getProcessMetadata returns null nothing is written or deleted. Otherwise every row already
+	 * stored for codPrn and versao is removed first, so the saved metadata mirrors this XML and a
+	 * repeated call does not duplicate elements. If saving fails after that point, the rows written
+	 * so far are removed again. Any exception is rethrown as a localized MGEModelException that
+	 * carries the cause's message.
 	 */
 	public void persistirMetadadosTWF(BigDecimal codPrn, BigDecimal versao, String xmlBpmn) throws MGEModelException {
 		JdbcWrapper jdbc = null;
+		boolean gravando = false;
 		try {
 			jdbc = entityFacade.getJdbcWrapper();
 			ProcessoNegocio processo = DefaultBpmnModel.getInstance().getProcessMetadata(xmlBpmn, codPrn, versao);
 			if (processo != null) {
+				// Rows left by an earlier publish attempt of this version are discarded, so the
+				// elements below are never stored twice.
+				removeElementosTWF(codPrn, versao);
+				gravando = true;
 				// The process node is stored as an ElementoProcesso row of its own, ahead of its
 				// child elements.
 				salvarElemento(processo, jdbc);
@@ -86,6 +96,10 @@
 					salvarElemento(element, jdbc);
 			}
 		} catch (Exception e) {
+			// A failure halfway through would leave some elements saved; they are removed so the
+			// version has either all of its metadata or none.
+			if (gravando)
+				descartarMetadados(codPrn, versao, e);
 			throw MGEModelException.prettyMsg(i18n("erroAoPersistirMetaProcesso", e.getMessage()), e);
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
@@ -462,6 +476,29 @@
 	}
 
 	/**
+	 * Tells whether at least one ElementoProcesso row is stored for the version, using the same
+	 * criterion removeElementosTWF deletes by.
+	 */
+	private boolean possuiMetadadosTWF(BigDecimal codPrn, BigDecimal versao) throws Exception {
+		Collection<DynamicVO> elementos = entityFacade.findByDynamicFinderAsVO(new FinderWrapper("ElementoProcesso",
+				"this.CODPRN = ? AND this.VERSAO = ?", new Object[] { codPrn, versao }));
+		return !elementos.isEmpty();
+	}
+
+	/**
+	 * Removes the version's metadata after a failure. An error raised by the removal itself is
+	 * attached to the original exception as suppressed, so the caller still sees the failure that
+	 * started the cleanup.
+	 */
+	private void descartarMetadados(BigDecimal codPrn, BigDecimal versao, Exception causa) {
+		try {
+			removeElementosTWF(codPrn, versao);
+		} catch (Exception e) {
+			causa.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Copies the ProcessoNegocio row of a version into version + 1, for example 3 into 4. The copy
 	 * is marked inactive and has no publication date. Only that row is copied here. The new key is
 	 * published as a session property, and any failure is registered as WKF_E00016.
@@ -631,8 +668,10 @@
 	 * Publishes one version. It returns null on success, or a JSON object with "validationErrors"
 	 * when validation fails, in which case the row is not changed. A missing diagram throws
 	 * WKF_E00018. A version above 1 first unpublishes the one before it, so publishing 3
-	 * unpublishes 2. When the engine already has this version deployed, metadata and deployment
-	 * are skipped and the row is only marked active again.
+	 * unpublishes 2. When the engine already has this version deployed, validation and deployment
+	 * are skipped; the metadata is saved again from the stored XML only if no element rows exist
+	 * for the version, and the row is marked active again. If saving, validating or deploying
+	 * throws, the version's metadata is removed and the exception is passed on.
 	 */
 	public JsonObject publishProcess(BigDecimal codPrn, BigDecimal versao) throws Exception {
 		PersistentLocalEntity persistentProcess = entityFacade.findEntityByPrimaryKey("ProcessoNegocio",
@@ -649,25 +688,36 @@
 		String processKey = WorkflowUtils.getProcessKeyByProcessId(codPrn);
 		ProcessEngineServices processEngine = DefaultProcessEngineService.getInstance();
 		boolean isDeployEngine = processEngine.processHasBeenDeployed(processKey, processVersion);
-		if (!isDeployEngine) {
+		// A deployed version whose element rows are gone (for instance after removeElementosTWF ran
+		// while the deployment stayed) gets its metadata rebuilt, since task variables and forms are
+		// read from those rows.
+		if (!isDeployEngine || !possuiMetadadosTWF(codPrn, versao)) {
 			BpmnModel bpmnModel = new BpmnModelCamunda();
 			// The name update and normalization both happen before persistence, so the saved
 			// metadata, validation and deployment all use the same xmlBpmn.
 			xml = bpmnModel.updateXMLsetName(xml, codPrn, processoNegocioVO.asString("NOME"));
 			String xmlBpmn = DefaultBpmnModel.getInstance().prepareXMLReading(xml);
-			// Metadata is written before validation and deleted again on errors, so a failed
-			// publish leaves no element rows for this version.
+			// Metadata is written before validation and deleted again on errors or failures, so a
+			// failed publish leaves no element rows for this version.
 			persistirMetadadosTWF(codPrn, versao, xmlBpmn);
-			List<ValidationError> errors = DefaultBpmnModel.getInstance().validateXMLProcess(xmlBpmn, codPrn);
-			if (!errors.isEmpty()) {
-				removeElementosTWF(codPrn, versao);
-				jsonErros = new JsonObject();
-				jsonErros.add("validationErrors", (new Gson()).toJsonTree(errors));
-			} else {
-				// The XML is deployed as the resource processKey + ".bpmn" under the process key.
-				processEngine.deployProcess(
-						DefaultBpmnModel.getInstance().buildInputStreamXML(xmlBpmn, true), processKey + ".bpmn",
-						processKey);
+			// Only a version the engine does not have yet is validated and deployed.
+			if (!isDeployEngine) {
+				try {
+					List<ValidationError> errors = DefaultBpmnModel.getInstance().validateXMLProcess(xmlBpmn, codPrn);
+					if (!errors.isEmpty()) {
+						removeElementosTWF(codPrn, versao);
+						jsonErros = new JsonObject();
+						jsonErros.add("validationErrors", (new Gson()).toJsonTree(errors));
+					} else {
+						// The XML is deployed as the resource processKey + ".bpmn" under the process key.
+						processEngine.deployProcess(
+								DefaultBpmnModel.getInstance().buildInputStreamXML(xmlBpmn, true), processKey + ".bpmn",
+								processKey);
+					}
+				} catch (Exception e) {
+					descartarMetadados(codPrn, versao, e);
+					throw e;
+				}
 			}
 		}
 		// A null jsonErros means either a successful deployment or an existing one, and both mark
